A pig without a saddle can still hold a saddle color. Nothing stops color bits from sitting in byte 16 while the saddle flag is clear. They can come from a direct color call, or from an entity tag that has "BtbSaddleColor" but no saddle, as with a summon command. Such a pig reports the color, writes it back to NBT, and shows it the moment a plain saddle goes on. When the pig dies, it drops a dyed saddle that was never dyed. An unsaddled pig should report no color, save no color and pick up no color when it is loaded.

Byte 16 of the data watcher carries two things. Bit 0 is the saddle flag, and bits 1 to 5 hold the color plus one. The setSaddled hook keeps these apart. Saddling sets bit 0 and leaves the color bits alone. Unsaddling clears bit 0 and the color mask together, and a comment says this is so that a re-saddled pig starts uncolored. That is the invariant the class means to keep: a color only exists together with a saddle. The other paths into and out of the byte do not respect it.

The getter masks the byte with BTB_COLOR_MASK, shifts it and returns the color. It never looks at bit 0. The setter replaces the color bits whatever the saddle flag says. The NBT writer asks the getter and writes "BtbSaddleColor" whenever the result is not -1. The NBT reader runs at TAIL. Once the vanilla body is done, it checks for the key and calls the setter with the stored color, or with -1 if the key is missing. The vanilla body probably sets the saddle flag from the tag through setSaddled. Even if it does, the reader then writes the color bits back regardless of that flag.

Here is a concrete case. A tag with BtbSaddleColor 3 and no saddle is loaded. The vanilla setSaddled(false) clears the byte to 0. The TAIL reader then encodes 3 as 4 and shifts it to 0x08, so byte 16 ends up as 0x08. The getter gives (0x08 & 0x3E) >>> 1 = 4, which is color 3, so an unsaddled pig reports a color. The writer saves it again, so the stray value survives every save. When a plain saddle goes on, setSaddled(true) keeps the color bits by design, and the byte becomes 0x09. The pig now shows color 3, and on death the dropFewItems wrapper sees a saddle drop with color 3 and replaces it with a dyed saddle. The color came from nowhere. The same thing happens when any caller sets a color on a pig that has no saddle yet and the pig is saved and reloaded.

I want a saved color to mean something only while the saddle flag is set. The reader should restore a color only onto a saddled pig. The getter should report -1 for an unsaddled pig, whatever bits are present. The writer then needs no logic of its own: it already skips -1, so an unsaddled pig writes no key. After the fix, the load above does this. The vanilla part clears the byte, the reader sees bit 0 clear and passes -1 to the setter, and the byte stays 0x00. A plain saddle later gives 0x01, the getter returns (0x01 & 0x3E) >>> 1 = 0 encoded, which is -1, and the drop is an ordinary saddle.

A saddled load still behaves as before. A tag with the saddle flag and BtbSaddleColor 14 leaves bit 0 set after the vanilla part. The reader sanitizes 14, the setter encodes it as 15 and shifts it to 0x1E, the byte becomes 0x1F, and the getter returns 14. The example in the getter's comment uses 0x1F, which has bit 0 set, so it stays correct and I can leave it alone.

There is an obvious stronger alternative. The setter could refuse to store a color while the saddle flag is clear, so stray bits could never exist at all. I am not taking it. The comment in setSaddled says saddling keeps any existing color, which suggests that code applying a dyed saddle may set the color and then saddle the pig, in that order. That code is probably elsewhere and still has to be checked. A setter that ignored unsaddled pigs would silently turn those saddles plain. Leaving the setter as it is keeps that order working: the bits are stored, the getter hides them until bit 0 is set, and then they show. I will extend the setter's comment to say this, because the getter's new behavior changes what a caller sees right after setting a color on an unsaddled pig.

Another alternative is to make setSaddled(true) clear the color when moving from unsaddled to saddled. That would break the same color-then-saddle order, and it contradicts the comment that saddling keeps any existing color, so I leave setSaddled alone. The summon and reload case is handled at the reader. A color set directly on an unsaddled pig and never followed by a saddle is no longer reported or saved, so it is cleared on the next load.

To avoid repeating the bit test, I will add a small private static helper that takes the unsigned byte value and says whether the saddle flag is set. The getter and the reader both use it. The getter now reads the byte once with & 0xFF, the same way setSaddled and the setter already do, and returns -1 early when bit 0 is clear. The reader reads the byte through the data watcher after the vanilla body and only looks at the key when the flag is set. It still sanitizes the stored value the same way and still passes -1 when there is nothing to restore, so the color bits are always cleared on an unsaddled or uncolored load.

Some comments become false and must change with the code. The header comment should state the new rule. The mask's javadoc should say the color bits only count while bit 0 is set. The writer's comment should say that uncolored and unsaddled pigs both write no key. The reader's long comment needs to explain the saddle check. The stored NBT format does not change: the key name, its type and the "missing means -1" rule all stay, so existing saves load the same way unless they hold a color on an unsaddled pig.

The drop wrapper needs nothing new. Its saddle branch only runs for a saddle drop and asks the getter for the color. With the new getter, an unsaddled pig reports -1 anyway, and vanilla probably only drops a saddle from a saddled pig in any case.

A test should cover three things. First, loading a tag with BtbSaddleColor 3 and no saddle must leave byte 16 at 0, make the getter return -1, and write no key on save. Second, saddling that pig afterwards must give an uncolored saddle drop. Third, a saddled tag with color 14 must still come back as 14 and drop a saddle colored 14. A fourth case pins down the setter order: set color 5 on an unsaddled pig, check that the getter returns -1, then saddle the pig and check that the getter returns 5.

@@ -2,7 +2,8 @@
  * Gives pigs a dyed-saddle color, packed into data-watcher byte 16 next to the saddle flag, and
  * blocks mounting while a named name tag is held. In this class, setSaddled and the color getter
  * and setter keep bit 0 for the saddle and bits 1–5 for the color. The color carries through
- * saddle drops and entity NBT, and unsaddling clears it.
+ * saddle drops and entity NBT, and unsaddling clears it. A color only counts while the saddle flag
+ * is set, so an unsaddled pig reports no color, saves none and picks none up when it is loaded.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -34,10 +35,19 @@
   @Unique
   private static final int BTB_COLOR_SHIFT = 1;
   /**
-   * Bits 1–5 hold color + 1, so 0 means no color and colors 0–30 fit.
+   * Bits 1–5 hold color + 1, so 0 means no color and colors 0–30 fit. They are only read while
+   * bit 0 is set.
    */
   @Unique
   private static final int BTB_COLOR_MASK = 0x3E;
+
+  /**
+   * Whether the saddle flag is set in the given unsigned value of data-watcher byte 16.
+   */
+  @Unique
+  private static boolean btb$hasSaddleFlag(int value) {
+    return (value & BTB_SADDLE_FLAG) != 0;
+  }
 
   @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
   private void btb$nameTagBeforeMount(EntityPlayer player, CallbackInfoReturnable<Boolean> cir) {
@@ -68,7 +78,13 @@
   @Override
   public int btb$getSaddleColor() {
     EntityPig pig = (EntityPig) (Object) this;
-    int encoded = (pig.func_70096_w().func_75683_a(16) & BTB_COLOR_MASK) >>> BTB_COLOR_SHIFT;
+    int value = pig.func_70096_w().func_75683_a(16) & 0xFF;
+    if (!btb$hasSaddleFlag(value)) {
+      // Color bits left on an unsaddled pig belong to no saddle, so they are not reported. Byte
+      // 0x08 gives -1 here even though its color bits encode color 3.
+      return -1;
+    }
+    int encoded = (value & BTB_COLOR_MASK) >>> BTB_COLOR_SHIFT;
     // For example, byte 0x1F gives (0x1F & 0x3E) >>> 1 = 15, which is color 14; an encoded 0 gives
     // -1.
     return encoded == 0 ? -1 : encoded - 1;
@@ -81,7 +97,8 @@
     int encoded = safeColor == -1 ? 0 : safeColor + 1;
     int value = pig.func_70096_w().func_75683_a(16) & 0xFF;
     // Only the color bits are replaced and the saddle flag is kept. Color 14 encodes to 15, which
-    // shifts to 0x1E.
+    // shifts to 0x1E. The bits are stored even on an unsaddled pig, so a color set just before
+    // saddling shows once the saddle flag is set; until then the getter reports -1.
     value = (value & ~BTB_COLOR_MASK) | (encoded << BTB_COLOR_SHIFT);
     pig.func_70096_w().func_75692_b(16, (byte) value);
   }
@@ -103,7 +120,8 @@
   @Inject(method = "writeEntityToNBT", at = @At("TAIL"))
   private void btb$writeSaddleColor(NBTTagCompound tag, CallbackInfo ci) {
     int color = btb$getSaddleColor();
-    // Uncolored pigs write no key, and reading treats a missing key as -1.
+    // Uncolored and unsaddled pigs write no key, since the getter reports -1 for both, and reading
+    // treats a missing key as -1.
     if (color != -1) {
       tag.func_74768_a("BtbSaddleColor", color);
     }
@@ -111,9 +129,14 @@
 
   @Inject(method = "readEntityFromNBT", at = @At("TAIL"))
   private void btb$readSaddleColor(NBTTagCompound tag, CallbackInfo ci) {
-    // This runs at TAIL, after the vanilla body. A missing key yields -1, which clears the color
-    // bits, so no color is left over from before the load.
-    int color = tag.func_150297_b("BtbSaddleColor", 99) ? SaddleColorData.sanitize(tag.func_74762_e("BtbSaddleColor")) : -1;
+    // This runs at TAIL, after the vanilla body has restored the saddle flag. A color is only
+    // restored onto a saddled pig. A missing key, or a key on an unsaddled pig, yields -1, which
+    // clears the color bits, so no color is left over from before the load and a plain saddle put
+    // on later does not pick one up.
+    EntityPig pig = (EntityPig) (Object) this;
+    boolean saddled = btb$hasSaddleFlag(pig.func_70096_w().func_75683_a(16) & 0xFF);
+    int color = saddled && tag.func_150297_b("BtbSaddleColor", 99)
+        ? SaddleColorData.sanitize(tag.func_74762_e("BtbSaddleColor")) : -1;
     btb$setSaddleColor(color);
   }
 }
